When a request for word suggestions fails, the code that asked cannot tell why. A connection problem and a reply the search service turned down both come back as the same bare failure, and the network error and the service's own code are thrown away. A screen therefore cannot choose between offering a retry and staying quiet. After a request finishes, let callers ask the suggestion task what kind of failure occurred, which code the service sent and which network error was raised. The results handed back today must stay exactly as they are.

The task has three ways of failing, and it keeps almost nothing about any of them. A network error goes to onNetErrorResponse, which ignores its error argument and returns new BasicNetResult(false). A reply that parses but carries a code other than "000000" goes through the else branch of onNetResponse and returns that same new BasicNetResult(false). An exception while the reply is being read is printed, and the method falls through to return null. The existing comment in the error handler even says that the details are dropped and callers see only a plain failure.

That matters for suggestions in particular, because they are asked for while somebody is typing. Losing the connection is a passing condition, and trying again makes sense. A reply the service has turned down will probably be turned down again for the same text. With two identical failed results, the calling side has nothing on which to base that choice, although both facts were in hand inside this class a moment earlier.

The obvious place for the information would be the result object, but I don't want to put it there. A failed result has no payload at present, and code that receives it may rely on that. Returning a payload on failure, or turning the null into a failed result, would change what existing callers get. The file also only shows BasicNetResult built from a boolean, or from a boolean and a bean, so I would be guessing at any richer form. Keeping the outcome on the task leaves every returned value alone and gives interested callers something extra to ask.

I settle on a reason with four values: none, network, rejected and unreadable. Beside it sit the code from the reply and the SuningNetError, each filled only for the kind of failure it belongs to. Plain int constants are enough for so short a list. One private method writes all three fields together, so a rejected code can never be left standing next to a later network error. That also covers a task object being run a second time: a success writes none and clears the other two.

Take a reply of {"code":"E001"}. Today the comparison with "000000" fails and the caller receives a failed result, with E001 gone. With the change the caller receives the same failed result, and the task answers FAILURE_REJECTED with the code E001 and no network error. For a reply whose code is "000000", the result is still successful and still holds the bean, while the reason reads FAILURE_NONE and both details are null.

Now take a dropped connection. Today the handler returns a failed result that looks just like the E001 one. Afterwards it still returns that, but the reason is FAILURE_NETWORK and the very error object that was passed in can be fetched. I keep the object as it is and do not translate it into a text, since its contents are for the caller to interpret and this class has no need to know them.

Two edges need a decision. A null bean shares the else branch with a wrong code today, yet there is no code to report for it, so I split it off and call it unreadable; it still returns a failed result. An exception during parsing is also unreadable, and there the method keeps printing the trace and returning null. A reply that parses but has no code at all counts as rejected with a null code, so anyone reading the code has to allow for null even when the reason is rejected. I am treating getCode as returning a String, which the comparison with "000000" makes very probable.

The reason is only meaningful once the result has arrived. Before that a fresh task reads FAILURE_NONE, the same as after a success, so the comment on that constant says so, and callers should look at the result first. SMRSearchRepository holds this task as a SuningNetTask<JSONObject>, so its present line compiles unchanged, but it would have to keep the narrower type or cast before it could ask the new questions. The constructor keeps its single argument. The comments at the top of the file and in both handlers need adjusting, because the statement that details are dropped stops being true.

A test should feed the handlers directly and check the result and the recorded outcome together: a "000000" reply, a reply with another code, a reply without a code, a reply whose shape cannot be parsed, and a network error. The most useful case runs three outcomes through one task, a rejection followed by a network error and then a success, and checks that no code or error survives from the earlier step. It should also pin down that the unparseable reply still yields null and that the rejected one still yields an unsuccessful result.

@@ -1,7 +1,8 @@
 /*
  * Requests word suggestions for text the user has typed. The search text given at construction and
  * the current store's code are posted to the search service's getAssociatedWordList endpoint. A
- * reply whose code is "000000" comes back as a successful result holding an SMRAssoWordBean.
+ * reply whose code is "000000" comes back as a successful result holding an SMRAssoWordBean. For
+ * any other outcome the task itself remembers what went wrong.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.storemanagerrecommend.task;
 
@@ -27,6 +28,20 @@
  */
 
 public class SMRGetAssoWordTask  extends PSCSuningJsonTask {
+    /** Nothing went wrong, or no answer has arrived yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The request ended in a network error. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The service replied with a code other than success. */
+    public static final int FAILURE_REJECTED = 2;
+    /** A reply arrived but could not be turned into a bean. */
+    public static final int FAILURE_UNREADABLE = 3;
+
+    // Outcome of the latest answer; always written together by recordOutcome.
+    private int failureReason = FAILURE_NONE;
+    private String rejectedCode;
+    private SuningNetError netError;
+
     /**
      * Set only at construction and there is no setter, so each new piece of search text needs a
      * new task.
@@ -56,8 +71,9 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Does not call the superclass handler and drops the error details, so callers see only a
-        // plain failure.
+        // Does not call the superclass handler. The result is a plain failure; the error details
+        // stay available on the task.
+        recordOutcome(FAILURE_NETWORK, null, error);
         return new BasicNetResult(false);
     }
 
@@ -68,13 +84,19 @@
             Gson gson = builder.create();
             SMRAssoWordBean assoWordBean = gson.fromJson(json.toString(), SMRAssoWordBean.class);
             // A parsed reply with any other code, or a null bean, becomes a failed result with no
-            // payload.
+            // payload. The task records which of the two it was.
             if (assoWordBean != null && "000000".equals(assoWordBean.getCode())) {
+                recordOutcome(FAILURE_NONE, null, null);
                 return new BasicNetResult(true, assoWordBean);
+            } else if (assoWordBean != null) {
+                recordOutcome(FAILURE_REJECTED, assoWordBean.getCode(), null);
+                return new BasicNetResult(false);
             } else {
+                recordOutcome(FAILURE_UNREADABLE, null, null);
                 return new BasicNetResult(false);
             }
         } catch (Exception e) {
+            recordOutcome(FAILURE_UNREADABLE, null, null);
             e.printStackTrace();
         }
         return null;
@@ -84,4 +106,31 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * One of the FAILURE_ constants. Meaningful once the result has been delivered.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The code the service sent with FAILURE_REJECTED, null if it sent none or for other outcomes.
+     */
+    public String getRejectedCode() {
+        return rejectedCode;
+    }
+
+    /**
+     * The error behind FAILURE_NETWORK, null for other outcomes.
+     */
+    public SuningNetError getNetError() {
+        return netError;
+    }
+
+    private void recordOutcome(int reason, String code, SuningNetError error) {
+        failureReason = reason;
+        rejectedCode = code;
+        netError = error;
+    }
 }
